When Android recreates the change-age page, for example on rotation or after the process is killed in the background, the page throws away the fragment that the system has just restored and starts over with a blank one. Whatever state that fragment saved is lost, and the page-open event is reported again although the user opened nothing. Recreation should continue with the restored fragment, back presses should still reach it, and a page-open should be reported once per real opening. If nothing was restored, the page must still come up with a working fragment.

onCreate treats every creation of the activity as a first opening. It calls analysis with anal_edit_change_age and anal_page_open, then makes a ChangeAgeFragment with newInstance and puts it into fl_container with replace. Nothing in it looks at savedInstanceState apart from handing it to super. That is right when the user opens the page and wrong when the system rebuilds it.

On a rebuild, super.onCreate lets the FragmentManager bring back the fragment that was in the container, together with its arguments and saved state. The present comment even says so: replace swaps out any restored fragment. So the platform does the work of restoring, and the next few lines discard the result. Anything that ChangeAgeFragment saves for itself can never come back, whether the cause is a rotation or a process that was killed while in the background.

A rotation shows it concretely. Say the user opens the page and gets fragment A, then turns the device. Today onCreate receives a non-null Bundle, the FragmentManager restores A, newInstance makes B, and replace removes A in favour of B. The user looks at a fresh B, and anal_page_open has been reported twice for one visit. With the new code the same rotation finds A under its tag, assigns it to changeAgeFragment, runs no transaction and reports nothing, so the visit counts once and A stays.

The tempting short fix is to wrap the whole block in a check for savedInstanceState being null. That would keep A on screen, but changeAgeFragment would stay null in the new activity instance. onBackPressed uses a safe call and never falls back to super, so back would silently do nothing after a rotation, and the user would be stuck on the page. The field therefore has to be set on both paths, and the assignment in onCreate takes either the restored fragment or a newly added one.

I look the fragment up by tag because the transaction already passes "changeAge" as one. The value now has to match in two places, the lookup and the replace call, so it becomes a private constant in the companion. I keep the string exactly as it is, because the tag is part of the fragment state that the system saves, and a different value would make a state saved earlier impossible to find. Declaring configuration changes in the manifest would be another route, but it would cover only rotation and similar changes, not process death.

The two decisions in onCreate deliberately use different tests. Whether to report the opening depends on savedInstanceState, since a null Bundle is what marks a real opening. Whether to create a fragment depends on whether the lookup finds one. If a Bundle arrives but holds no such fragment, which could happen if BaseActivity or a future change keeps fragment state from being saved, the page still gets a fresh fragment and is not left empty. In that case the opening is still not reported again, because the user did not open anything.

The timing of the lookup is safe. It runs after super.onCreate, when saved fragments are already back in the FragmentManager, and on a first opening it simply returns null. The commit stays asynchronous as before, and that does no harm, because the new fragment is returned directly and is not looked up again. The safe cast means that a fragment of another type under the same tag would count as missing, and replace would then swap it out. Since the new instance is held in a local value, the non-null assertion on the field also goes away.

The main risk lies in ChangeAgeFragment itself, which until now has never had to live on after being restored. The system already instantiates it during a rebuild, so it must have a usable constructor. Whether it rebuilds its views and reloads its image correctly from saved state still has to be checked. Any fault there is hidden today, because the restored instance is replaced at once. If one turns up, it belongs in the fragment, where the state is, and not in this activity.

For callers nothing changes. AiLoadingActivity builds an Intent for this class and goes through startActivity, which gets a null savedInstanceState on a first opening and therefore the same report and the same fresh fragment as now. The onResume body that clears ll_ad_content also stays as it is, and it does not depend on which fragment is in the container. The class comment gains a sentence on recreation, and the comments on the field and on back handling say which instance they mean.

A test should launch the activity, remember the fragment found under the tag, recreate the activity and check that exactly one ChangeAgeFragment is in fl_container. Object identity will not help after a recreation, so it should compare something that the fragment saves, or its arguments. It should also press back after the recreation and check that the fragment receives the call, because that is what the short fix would break. Finally, it should count page-open reports: one after the launch, still one after the recreation, and two only after a second real opening.

@@ -1,7 +1,8 @@
 /*
  * Hosts ChangeAgeFragment in fl_container, with fade transitions on start and finish, and passes
  * back presses to it. The companion starts the screen from an activity, or from a fragment for a
- * result. On each resume, a VIP user gets the ad container cleared.
+ * result. On each resume, a VIP user gets the ad container cleared. When the system recreates the
+ * activity, the restored fragment is kept and the page opening is not reported again.
  */
 package com.sysalor.editor.activity
 
@@ -20,6 +21,10 @@
 
     companion object {
         const val MATERIAL_DATA = "MATERIAL_DATA"
+
+        // The fragment is added under this tag and found by it after recreation. The tag is part
+        // of the saved fragment state, so its value has to stay the same.
+        private const val FRAGMENT_TAG = "changeAge"
 
         @JvmStatic
         fun startActivity(activity: Activity, intent: Intent) {
@@ -53,6 +58,9 @@
         }
     }
 
+    /**
+     * The fragment in fl_container: the restored one after recreation, otherwise a fresh one.
+     */
     private var changeAgeFragment: ChangeAgeFragment? = null
 
     override fun finish() {
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Back is handled by the fragment alone. onCreate sets the field, so it is non-null once the
-     * activity is created.
+     * Back is handled by the fragment alone. onCreate sets the field on a first opening and on
+     * recreation alike, so it is non-null once the activity is created. If it were left null for a
+     * restored fragment, back would do nothing.
      */
     override fun onBackPressed() {
         changeAgeFragment?.onBackPressed()
@@ -72,16 +81,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e_activity_change_age)
 
-        analysis(
-            this, *intArrayOf(R.string.anal_edit_change_age, R.string.anal_page_open,)
-        )
+        // A saved state means that the system recreates the page, not that the user opens it.
+        if (savedInstanceState == null) {
+            reportChangeAgeOpen()
+        }
 
-        // A fresh fragment is made on every onCreate. replace swaps out any fragment the
-        // FragmentManager restored into the container after recreation.
-        changeAgeFragment = ChangeAgeFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, changeAgeFragment!!, "changeAge")
-            .commit()
+        // super.onCreate has already restored any saved fragment, so it can be looked up here.
+        changeAgeFragment = findRestoredChangeAgeFragment() ?: addChangeAgeFragment()
     }
 
     /**
@@ -94,4 +100,30 @@
             AdLoad.removeAdView(findViewById<LinearLayout>(R.id.ll_ad_content))
         }
     }
+
+    private fun reportChangeAgeOpen() {
+        analysis(
+            this, *intArrayOf(R.string.anal_edit_change_age, R.string.anal_page_open,)
+        )
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored with its saved state, or null on a
+     * first opening or when the saved state holds no such fragment.
+     */
+    private fun findRestoredChangeAgeFragment(): ChangeAgeFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ChangeAgeFragment
+    }
+
+    /**
+     * Puts a fresh fragment into the container and returns it. The commit is asynchronous, so the
+     * new fragment cannot be found by its tag right away.
+     */
+    private fun addChangeAgeFragment(): ChangeAgeFragment {
+        val newFragment = ChangeAgeFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, newFragment, FRAGMENT_TAG)
+            .commit()
+        return newFragment
+    }
 }
